A recalled message stays re-editable for the whole five-minute window, and nothing can close that window early for one message. Once the user has re-edited the recalled text, or the app otherwise wants to stop offering it, the window should end at once. The result should match a normal timeout: the stored entry is gone and the message is amended. A message with no running window should be left alone.

Today the only way a window closes is the timeout. `addReeditableRecallMessageTimer` starts one. `hasReeditableRecallMessageTimerStarted` queries it. After that, the key stays in the map and in preferences until `expireRecallMessage` runs from a tick or from `scheduleTimer` finding the window already over. `cancelPending` exists, but it only serves `clear`. It removes queued ticks of `what` 1, and by its own comment it cannot stop a `schedule` call still queued on the manager's handler. So it cannot be reused on its own to end a single timer cleanly.

I want a public static entry point next to the existing two, taking the same session id and seq. It builds a value key and looks up the timer under the `timers` lock. If there is no timer, it returns without touching storage, so a message whose window already ended is not amended a second time. If there is a timer, it cancels that timer and then calls `expireRecallMessage`. That method already does everything a timeout does: it removes the key, rewrites the preferences through `saveTimers`, and amends the stored message if it still exists. Reusing it keeps the two paths identical. Writing a separate removal that skipped the amend would leave the message looking re-editable with no timer behind it.

Cancelling needs more than `cancelPending`. I give `RecallTimer` a `cancelled` flag and a synchronized `cancel` method that sets the flag and removes queued ticks. The method holds the same monitor that `schedule` and `handleMessage` take. `schedule` returns without setting a deadline when the flag is set, which covers the case where the post from `scheduleTimer` has not run yet. `handleMessage` checks the flag first inside its synchronized block, which covers a tick that was already dequeued and waiting for the monitor while `cancel` ran on another thread. Without that check, such a tick would send the next message and later expire the key again.

Take a timer started 60000 ms ago. Today it keeps ticking for about 240000 ms more, and only then is the key dropped and the message amended. With the new call, the key leaves the map at once, the preferences are saved without it, the message is amended, and `hasReeditableRecallMessageTimerStarted` now returns true for it, as it does after a timeout. Calling the new method again, or for a seq that never had a timer, finds no entry and does nothing. One remaining edge: a tick that is already inside `onExpired` when the call arrives can amend the message twice. That amounts to rewriting the same state, which I accept rather than adding more locking.

A test should pin down several things. Ending a running window removes the key from the persisted JSON and amends the message once. Ending before the posted `schedule` runs leaves no ticks behind. Ending an unknown key writes nothing. `clear` and `cancelPending` keep their present behaviour.

@@ -112,6 +112,34 @@
 	public static boolean hasReeditableRecallMessageTimerStarted(
 			String sessionId, long seq) {
 		return getInstance().isTimerStarted(sessionId, seq);
+	}
+
+	/**
+	 * 提前结束该消息的可重新编辑时段，效果与计时到期相同；没有定时器时不做任何处理。
+	 * @param sessionId	会话id
+	 * @param seq	消息序列号
+	 */
+	public static void endReeditableRecallMessageTimer(String sessionId,
+			long seq) {
+		getInstance().endTimer(sessionId, seq);
+	}
+
+	/**
+	 * Stops the timer's ticks, including a schedule call still queued, and expires the key at once.
+	 */
+	private void endTimer(String sessionId, long seq) {
+		ReeditableRecallMessageKey key = new ReeditableRecallMessageKey();
+		key.sessionId = sessionId;
+		key.seq = seq;
+		RecallTimer timer;
+		synchronized (timers) {
+			timer = timers.get(key);
+		}
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		expireRecallMessage(key);
 	}
 
 	/**
@@ -320,12 +348,29 @@
 			this.handler.removeMessages(1);
 		}
 
+		/**
+		 * Set by cancel; schedule and ticks check it under the same monitor and then do nothing.
+		 */
+		private boolean cancelled;
+
+		/**
+		 * Stops this timer for good: queued ticks are removed and a later schedule or tick is
+		 * ignored.
+		 */
+		private final synchronized void cancel() {
+			this.cancelled = true;
+			cancelPending();
+		}
+
 		// 定期检查是否已到截止时间
 		private Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Same monitor as schedule, so deadline is set before a tick reads it.
+				// Same monitor as schedule and cancel, so deadline is set before a tick reads it.
 				synchronized (RecallTimer.this) {
+					if (RecallTimer.this.cancelled) {
+						return;
+					}
 					// 距截止时间的剩余毫秒数
 					long millisLeft = RecallTimer.this.deadline
 							- SystemClock.elapsedRealtime();
@@ -361,6 +406,9 @@
 		 * and measures from the new deadline.
 		 */
 		public final synchronized RecallTimer schedule() {
+			if (this.cancelled) {
+				return this;
+			}
 			if (this.remainingMs <= 0L) {
 				this.onExpired();
 				return this;
